The fake microphone in the voice tests can corrupt a recording when a new one is queued while a recorder is still reading. The recording and the read position are two separate volatile fields. A read that overlaps the queueing can combine the new recording with the old position. It then skips the start of the utterance, or it writes back a position that undoes the reset. Consecutive utterances on the voice tab are exactly where this can happen. Each read must see the recording and its position as one consistent pair, so every utterance is played whole, from its first byte.

Mic keeps the queued recording in `speech` and the read offset in `position`, and both are volatile. `play` assigns `speech` first and then sets `position` to 0. `readInByteArray` runs on the recorder's thread. It reads `speech.length - position`, copies from `speech` at `position`, and then does `position += n`. Volatile makes each single access visible. It does not make the pair consistent, and it does not make the read-modify-write of `position` atomic.

The recorder keeps reading silence after an utterance ends, so it is still running when the next `play` arrives. A voice-tab test speaks goforward.raw and then something.raw through the same Mic, so this case is real. Suppose the first recording is 100,000 bytes. After it is played, `position` is 100,000. Now `play` hands in a 150,000-byte recording. If a read falls between the two assignments in `play`, it sees length 150,000 and position 100,000. It computes n = min(4096, 50,000) = 4096 and copies bytes 100,000 to 104,095 of the new recording. The first 100,000 bytes of the utterance are never delivered.

There is a second failure. The reader can load `position` before `play` resets it and store `position + n` after the reset. That silently undoes the reset. The recognizer then hears a clipped utterance, and `done()` becomes true too early, so `speak` may release the talk button mid-sentence. The comment in `play` claims that writing `speech` before `position` is enough. That ordering only helps a reader that sees position 0. It does nothing for a reader that sees the new array with the old offset, or one whose write lands after the reset.

The cleanest cure is to make the recording and its offset change and get read only under Mic's own lock. `play` and `done` become synchronized, and the two fields lose `volatile` because the lock now gives visibility. The reading of speech moves into a small synchronized helper. It computes the chunk, copies it and advances `position` as one step, and it returns 0 once nothing is left. `used` stays volatile. It is a lone flag that nothing else depends on, and the denied-VIP test only checks that it remains false.

The silence branch must stay outside the lock. It parks the reader for `size * 31_250` ns, which is 100 ms for 3200 bytes. If the reader held the lock while parked, every `play` and every `done()` poll from the test thread would wait behind it. That would slow `waitFor` and could make the recorder and the test contend for no reason. So `readInByteArray` calls the helper first. It fills zeros and parks only when the helper returns 0, and by then the lock has been released. An AtomicInteger for `position` alone was another option. It would fix the lost reset but not the pairing of a new array with an old offset, so the lock is the right tool.

With the lock in place, the example above behaves as intended. A read either finishes against the old recording before `play` takes the lock, and finds nothing left, or it starts after `play` and copies bytes 0 to 4095 of the 150,000-byte recording. If `play` lands between the helper returning 0 and the fill, that one read returns silence. The next read starts the new recording from byte 0, so nothing is lost. A read with `size` 0 still gets n = 0, fills nothing, parks for zero nanoseconds and returns 0, exactly as now. The last short chunk is unchanged: with 1000 bytes left and size 4096 it still returns 1000.

Nothing outside Mic changes. `speak` still calls `play`, presses, polls `mic::done` and releases, and the tests assert the same texts. Two comments become false and need mending: the file header, which says Mic's fields are volatile, and the comment in `play` about the ordering of volatile writes. The field comment for `speech` should also say that the lock guards it.

The existing two-utterance tests on the voice tab are what pin this down. Each utterance must reach the recognizer whole, so the rows read "go forward ten meters" and "go somewhere and do something" in full. The toolbar test joins the same two translations, so it depends on the second utterance arriving intact as well.

@@ -4,7 +4,8 @@
  * from. speak finds the "speech" dialog that the tap opened, queues the recording in Mic, holds
  * the talk button until Mic has handed out every byte, then releases it. The tests then wait for
  * the input field, the translation field or the voice tab's list rows to show the expected text.
- * Mic is the state shared with the recording side, so its fields are volatile. Some tests point
+ * Mic is the state shared with the recording side, so its recording and read position change
+ * together under its lock. Some tests point
  * the recognition or translation URL at a stopped local server to force a failure, and restore the
  * shared server's URL in finally.
  */
@@ -277,44 +278,56 @@
     /** The microphone: plays one recording (16 kHz, 16 bit) as fast as it is read, then silence in real time. */
     private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * Starts empty, so done() is true before the first play.
+         * Starts empty, so done() is true before the first play. Guarded, like position, by this
+         * Mic's lock, so a read sees a recording and its position as one pair.
          */
-        private volatile byte[] speech = new byte[0];
-        private volatile int position;
+        private byte[] speech = new byte[0];
+        private int position;
         /**
          * Set by any read, including reads of silence.
          */
         volatile boolean used;
 
-        void play(byte[] recording) {
-            // The recording is set before the position is reset; both fields are volatile because
-            // the recorder reads them on another thread.
+        synchronized void play(byte[] recording) {
+            // Under the lock a read on the recorder's thread sees either the old recording at its
+            // old position or the new one from its start, never the new recording at the old
+            // position, and a read in progress cannot write back over the reset.
             speech = recording;
             position = 0;
         }
 
-        boolean done() {
+        synchronized boolean done() {
             return position >= speech.length;
         }
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
             used = true;
-            // The last chunk can be shorter than size; for example 1000 bytes left with size 4096
-            // gives n = 1000, and that count is returned.
-            int n = Math.min(size, speech.length - position);
+            int n = readSpeech(buffer, offset, size);
             if (n > 0) {
-                System.arraycopy(speech, position, buffer, offset, n);
-                position += n;
                 return n;
             }
             // Once the speech is used up, each read fills the whole requested range with zero
-            // bytes, which is silence.
+            // bytes, which is silence. This runs outside the lock, so the pause below never holds
+            // up play or done.
             Arrays.fill(buffer, offset, offset + size, (byte) 0);
             // At 16 kHz and 2 bytes per sample, one byte lasts 1/32000 s = 31,250 ns, so 3200
             // bytes of silence pause the reader for 100 ms, as real time would.
             LockSupport.parkNanos(size * 31_250L);
             return size;
         }
+
+        /** Copies the next chunk of speech and moves past it; gives 0 once the speech is used up. */
+        private synchronized int readSpeech(byte[] buffer, int offset, int size) {
+            // The last chunk can be shorter than size; for example 1000 bytes left with size 4096
+            // gives n = 1000, and that count is returned.
+            int n = Math.min(size, speech.length - position);
+            if (n <= 0) {
+                return 0;
+            }
+            System.arraycopy(speech, position, buffer, offset, n);
+            position += n;
+            return n;
+        }
     }
 }
